Network timing is reported to Analytics only when a request succeeds. When the server answers with an error status such as 401, 404 or 500, nothing is recorded, so slow or failing endpoints are invisible in the timing data. The error path even reads the status code and then throws it away. Failed responses that carry a server answer should also be timed, under a separate category, and labelled with the request's api type and the HTTP status. A failure in analytics must never replace or hide the original error on its way to the error listener.

When a response arrives, `parseNetworkResponse` calls `Analytics.getInstance().sendUserTiming(response.networkTimeMs, "APIResponse", ApiType)` before it hands the body to the parent. Volley only takes that path for responses it treats as successful. Anything the server rejects goes through `parseNetworkError` instead. That override reads `volleyError.networkResponse.statusCode` into a local that nobody uses, then returns `super.parseNetworkError(volleyError)`. So the timing data holds only the good cases, and the status code, which is what tells failures apart, is dropped.

The error path already has what it needs. A `VolleyError` from an HTTP error status carries a `NetworkResponse`, and it has the same `networkTimeMs` and `statusCode` fields the success path uses. I will make that dead null check useful: when a network response is present, send a timing through the same `sendUserTiming(long, String, String)` call that already appears in this class.

The category and label need a decision. Reusing "APIResponse" with the plain api type would mix failures into the success numbers and make both series wrong. So failures go under their own category, "APIError", and the label is the api type joined to the status with a colon. Separate 401s and 500s then show up as separate series. The success call keeps exactly the category and label it sends today. I only move the "APIResponse" literal into a constant next to the new one, so the two categories are defined in one place. Nothing on the analytics side that depends on the current event changes.

Exception handling is the subtle part. In `parseNetworkResponse`, a throw from the timing call is caught and becomes a `ParseError`. That is existing behaviour, and the comment in the catch block says so, so I leave it alone. On the error path the same approach would be wrong: a failing analytics call must not replace the real error the listener is waiting for. The new reporting helper therefore catches and ignores its own exceptions, and `parseNetworkError` always returns `super.parseNetworkError(volleyError)` as it does now. The error the caller receives stays the same object it gets today.

Edge cases: timeouts, no connection and similar failures reach `parseNetworkError` with `networkResponse` null. There is no status code and no server time, so nothing is reported, and the existing null check stays the guard. A null `ApiType` would produce a label like "null:500". That is ugly but harmless, and the callers I know of all pass a fixed string such as "QuestionnaireInstances" or "PatientStudyEventsComplete". `JacksonNoLogoutRequest` overrides `parseNetworkError`. It probably delegates to this class, in which case its requests get error timings too; that still has to be checked.

Two examples. A PUT with api type "QuestionnaireInstances" that comes back 200 after 150 ms sends `sendUserTiming(150, "APIResponse", "QuestionnaireInstances")` today and will send exactly the same. The same request coming back 500 after 320 ms sends nothing today. With the new lines it sends `sendUserTiming(320, "APIError", "QuestionnaireInstances:500")`, and the listener still receives the parent's mapped error.

The class header says timings are recorded under the request's api type and that error mapping goes to the parent unchanged. I will extend it to describe the error timing and its label format, while keeping the statement that mapping itself is unchanged, because it still is.

A test should pin down four things. A 2xx response produces one "APIResponse" timing with the bare api type. A `VolleyError` with a 500 response produces one "APIError" timing labelled "type:500". A `VolleyError` without a network response produces no timing. And if `sendUserTiming` throws on the error path, `parseNetworkError` still returns what the parent returns.

@@ -2,7 +2,8 @@
  * Jackson request that keeps the target class so the shared Mapper can build its JavaType. On each
  * network response it checks the headers for session cookie and password expiry, records the
  * network time with Analytics under the request's api type, and then lets the parent parse the
- * body. Error mapping is passed to the parent unchanged.
+ * body. Error responses that carry a server answer are timed as well, under a separate category
+ * and labelled with the api type and HTTP status. Error mapping is passed to the parent unchanged.
  */
 package com.fenvalia.centroshealth.volley;
 
@@ -17,6 +18,10 @@
 import java.io.Serializable;
 
 public class JacksonObjectRequest<T> extends JacksonRequest<T> implements Serializable{
+	private static final String TIMING_CATEGORY_RESPONSE = "APIResponse";
+	private static final String TIMING_CATEGORY_ERROR = "APIError";
+	private static final String ERROR_LABEL_SEPARATOR = ":";
+
 	private final Class<T> classType;
 	private String ApiType;
 	public JacksonObjectRequest(final int method, final String url, String requestBody, final Class<T> classType, final Response.Listener<T> listener, final Response.ErrorListener errorListener, final String apiType) {
@@ -41,7 +46,7 @@
 			final int statusCode = response.statusCode;
 			// Timing is reported before parsing, so a response whose body then fails to parse is
 			// still counted.
-			Analytics.getInstance().sendUserTiming(response.networkTimeMs, "APIResponse", ApiType);
+			Analytics.getInstance().sendUserTiming(response.networkTimeMs, TIMING_CATEGORY_RESPONSE, ApiType);
 			return super.parseNetworkResponse(response);
 		} catch (final Exception je) {
 			// Any exception from the timing call or from the parent's parsing becomes a ParseError
@@ -52,11 +57,29 @@
 
 	@Override
 	protected VolleyError parseNetworkError(VolleyError volleyError) {
-		if (volleyError.networkResponse != null) {
-			int statusCode = volleyError.networkResponse.statusCode;
+		final NetworkResponse errorResponse = volleyError.networkResponse;
+		if (errorResponse != null) {
+			// Only errors with a server answer have a status and a network time worth reporting;
+			// timeouts and connection failures arrive without a network response.
+			reportErrorTiming(errorResponse);
 		}
 
 		return super.parseNetworkError(volleyError);
+	}
+
+	/**
+	 * Sends the network time of a failed response under the error category. The label joins the
+	 * api type and the HTTP status, for example "QuestionnaireInstances:500", so different
+	 * failures of the same api can be told apart. Any exception from the timing call is swallowed
+	 * so the original error still reaches the error listener unchanged.
+	 */
+	private void reportErrorTiming(final NetworkResponse errorResponse) {
+		try {
+			Analytics.getInstance().sendUserTiming(errorResponse.networkTimeMs, TIMING_CATEGORY_ERROR,
+					ApiType + ERROR_LABEL_SEPARATOR + errorResponse.statusCode);
+		} catch (final Exception e) {
+			// Reporting is best effort; the error itself is what the caller needs.
+		}
 	}
 
 	/**
